The text row always draws a white card with a red strip on its left, so a screen with a different accent cannot reuse it. Let each screen choose both colours when it sets up the row renderer. Screens that choose nothing must look as they do today.

ZTextRvRenderer takes no arguments, and bindView resolves R.color.sushi_white for the card and R.color.sushi_red_500 for the strip directly in the calls that draw the two backgrounds. A screen that wants the same row with another accent therefore has no way to ask for it, and would probably end up with a near copy of the class.

I will make the two colours constructor parameters, cardColorRes and stripColorRes, with the present colours as defaults. The alternative is to read them from the item, as bindView already does for the corner radii. That would mean extending ZTextRvData, and every item would have to repeat a choice that belongs to the whole screen. The cost of my approach is that all rows bound by one renderer share the same colours, which I will state in the class comment. I keep resource ids rather than resolved colour values, because the renderer is constructed without a context and bindView already resolves ids through ContextCompat.getColor with the context of the holder's view.

The edition screens construct the renderer as ZTextRvRenderer(), and that call must keep compiling and drawing the same row. With the defaults it still resolves sushi_white for the card and sushi_red_500 for the strip. ZTextRvRenderer(cardColorRes = R.color.sushi_red_500, stripColorRes = R.color.sushi_white) does not compile at present; afterwards it draws a red card with a white strip. Passing only stripColorRes leaves the card white. Radii and padding do not depend on either parameter.

Both parameters are plain Int values, so a caller could pass a resolved colour by mistake, and the lookup would then most likely fail. The comment should say that resource ids are expected. The file's opening comment promises a white card and a red strip, so it has to describe those as defaults. A test should pin down the default colours, both colours overridden, and one overridden while the other keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Renders a ZTextRvData item as a text row on a white card with a red strip on its left. The view
+ * Renders a ZTextRvData item as a text row on a card with a strip on its left. The card is white
+ * and the strip is red unless the renderer is created with other colours. The view
  * holder reads its spacing dimensions once when it is created. bindView then chooses corner radii
  * and vertical padding from the item's optional radii, draws both backgrounds and binds the text.
  */
@@ -18,7 +19,17 @@
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 import com.zomato.ui.atomiclib.utils.setTwoLevelCornerBackground
 
-class ZTextRvRenderer : ScalableViewRenderer<ZTextRvData, ZTextRvRenderer.ZTextViewHolder>(ZTextRvData::class.java) {
+/**
+ * Both colours are colour resource ids, not resolved colour values, and apply to every row that
+ * this renderer binds.
+ *
+ * @param cardColorRes colour of the card behind the text
+ * @param stripColorRes colour of the strip on the left of the card
+ */
+class ZTextRvRenderer(
+    private val cardColorRes: Int = R.color.sushi_white,
+    private val stripColorRes: Int = R.color.sushi_red_500
+) : ScalableViewRenderer<ZTextRvData, ZTextRvRenderer.ZTextViewHolder>(ZTextRvData::class.java) {
 
     override fun bindView(item: ZTextRvData, holder: ZTextViewHolder?) {
         // The base ScalableViewRenderer binding runs first, and nothing below runs when holder is
@@ -37,8 +48,10 @@
             val bottomPadding = if (item.bottomRadius != null) holder.extraSpacing else holder.microSpacing
             // The femto float is truncated to Int for the horizontal padding.
             holder.view.setPadding(holder.femtoSpacing.toInt(), topPadding, holder.femtoSpacing.toInt(), bottomPadding)
-            setTwoLevelCornerBackground(topRadius, bottomRadius, ContextCompat.getColor(holder.view.context, R.color.sushi_white), holder.view)
-            setRoundedBackground(ContextCompat.getColor(holder.view.context, R.color.sushi_red_500), holder.leftStripView, floatArrayOf(holder.femtoSpacing, holder.femtoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.femtoSpacing, holder.femtoSpacing))
+            val cardColor = ContextCompat.getColor(holder.view.context, cardColorRes)
+            val stripColor = ContextCompat.getColor(holder.view.context, stripColorRes)
+            setTwoLevelCornerBackground(topRadius, bottomRadius, cardColor, holder.view)
+            setRoundedBackground(stripColor, holder.leftStripView, floatArrayOf(holder.femtoSpacing, holder.femtoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.nanoSpacing, holder.femtoSpacing, holder.femtoSpacing))
             bindTextDataWithDefaults(holder.titleView, item.textData)
         }
     }
